Paths can pick an array element or an object entry by its position from the start, such as "[0]", but there is no way to ask for one counted from the end. A caller who wants the last element has to count the container first and build the index into the path. Let a negative position such as "[-1]" select the last element, "[-2]" the one before it, and so on, for arrays and for object entries. Going past the first element should give no value. An object member literally named "[-1]" must still be found by name.

getJsonValue recognises a step that starts with "[" and ends with "]", and parses the bracket text with toIntOrNull. A result of zero or more is treated as a position. Anything else, whether it is "[abc]" or "[-1]", ends up below zero and is handled as an object member name. On an array a member name cannot match anything, so the walk falls through to null.

The cause is that index does two jobs with one Int. The value -1 is the starting value and the fallback for text that does not parse, and it is also what "[-1]" parses to. As long as every negative number means "this is not a position", the walk cannot tell a request for the last element from a bracketed name. I need to separate these two meanings before I can give negative numbers a meaning of their own.

The inconvenience already shows in tmdPrintJson. To fetch the last value of an array, it builds "$path.[${size - 1}]" from a size it has at hand. Any other caller that only wants the last element has to obtain a count first and then splice it into a string. The path syntax exists to describe where a value is, so it is the natural place to express "from the end".

I make index nullable. Null now means that the step is a member name, and any parsed number, negative or not, is a position. Bracket text that is not a number still gives null from toIntOrNull, so "[abc]" remains a name lookup. The same holds for digits that do not fit an Int, which toIntOrNull also rejects.

The arithmetic goes into a small private function, resolveIndex, which takes the index and the container size and returns a usable position or null. A negative index is added to the size, and the result is then checked against the range from 0 until size. Arrays and objects both need exactly this rule, so one function keeps the two branches from drifting apart. The addition cannot overflow, because a negative number is added to a size that is never negative.

One alternative is a dedicated function that returns the last element. I prefer the path syntax because the step can then appear anywhere in a path, including in the middle, as in "items.[-1].name". The typed getters build on the same walk, so they accept the new step without changes of their own. A separate function would force callers to split such a path into two calls.

Objects need more care than arrays. A non-negative index already selects an entry in entry order, so supporting negative numbers only for arrays would make the syntax uneven. However, "[-1]" on an object is a member name today, and a document may really contain such a key. I therefore check has(name) first when the index is negative, and set index back to null if the member exists. The existing name lookup then finds it, even when its value is an explicit JSON null. Only an object without that member counts from the end, where it returned null before.

Take the array [10, 20, 30] and the path "[-1]". Under the present lines index becomes -1, the check index >= 0 fails, and the result is null. Under the new lines resolveIndex(-1, 3) gives 2, so the result is 30. The path "[-3]" resolves to 0 and gives 10, while "[-4]" resolves to -1, which is outside the range, and gives null.

For an object, take {"a": 1, "b": 2} with the path "[-1]". Today this looks for a member called "[-1]", finds none and returns null. With the change it returns 2, the value of the last entry. If the object is {"[-1]": 5, "b": 2}, the same path gives 5 both before and after. Non-negative steps behave as they do now: "[1]" on the first object gives 2, and "[2]" is out of range and gives null.

While I rework the two branches, I keep the distinction between a blank remaining path and a longer one. With a blank remainder the selected element is returned as it is, so an explicit JSON null comes back as a JsonNull object. Calling getJsonValue on it with an empty path would turn it into a Kotlin null, because the function starts by returning null for a JsonNull. That would lose information a caller can get today, so each branch returns el directly in that case and recurses only when there is more path to walk. An empty container needs no special handling, since no position lies in the range from 0 until 0.

In tmdPrintJson I replace the computed last index with "[-1]". The condition size > 1 stays, because a single element must not be printed as both the name and the value. The fetched element is the same one as long as path refers to an array at that point, which is probably guaranteed by the surrounding branch and which I still confirm. The comments that describe steps also need updating, because a negative bracket number is no longer always a member name.

A test should pin down "[-1]" and the negative index equal to the array size, together with the first index beyond it and an empty array. It should also cover a negative step in the middle of a path, a last element that is JSON null, and an object both with and without a member named "[-1]". Finally, checks for "[0]", a non-negative index equal to the size, and "[abc]" as a member name would guard the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of a Gson tree by a dotted path and turns chosen values into display text.
- * extractFirstName splits off one step and getJsonValue walks the tree recursively. The typed
+ * extractFirstName splits off one step and getJsonValue walks the tree recursively. A step such
+ * as "[2]" counts from the start of a container and "[-1]" counts from its end. The typed
  * getters build on that walk and turn a missing or mismatched value into 0, false or an empty
  * string. tmdPrintJson uses getJsonType and getJsonStringOrNumber to emit scalars and arrays as
  * name/value lines.
@@ -69,6 +70,10 @@
 /**
  * Walks the path one step at a time and recurses on the rest. It returns null for a JSON null, a
  * missing member, an out-of-range index, or a step that the node type cannot take.
+ *
+ * "[0]" is the first element of an array or the first entry of an object, "[-1]" is the last one
+ * and "[-2]" the one before it. An object member whose name is literally "[-1]" is preferred to
+ * the entry counted from the end.
  */
 fun getJsonValue(value: JsonElement, path: String): JsonElement? {
     if (value.isJsonNull) return null
@@ -80,43 +85,39 @@
     // An empty name ends the walk, so a blank path returns value itself.
     if (name.isBlank()) return value
 
-    var index: Int = -1
+    // Null means that the step is a member name, not a position
+    var index: Int? = null
 
     if ((name.startsWith("[")) && (name.endsWith("]"))) {
 
         val tmp = name.substring(1, name.indexOf("]", 0))
-        // A step "[2]" gives index 2. Bracket text that is not a number, or is negative, leaves
-        // the index below zero, so the step is looked up as an object member name instead.
-        index = tmp.toIntOrNull() ?: -1
+        // A step "[2]" gives index 2 and "[-1]" gives index -1. Bracket text that is not a number
+        // leaves the index null, so the step is looked up as an object member name instead.
+        index = tmp.toIntOrNull()
+
+        if ((index != null) && (index < 0) && (value.isJsonObject) && (value.asJsonObject.has(name))) {
+            // A member that really has this name wins over counting from the end
+            index = null
+        }
     }
 
     // array or object
-    if (index >= 0) {
+    if (index != null) {
 
         // array only
         if (value.isJsonArray) {
-            if (index < value.asJsonArray.count()) {
-                if (path.isBlank()) {
-
-                    return value.asJsonArray[index]
-                } else {
-                    val el = value.asJsonArray[index]
-                    return getJsonValue(el, path)
-                }
-            } else {
-                // Index out of range
-                return null
-            }
+            // Null when the index is out of range
+            val position = resolveIndex(index, value.asJsonArray.count()) ?: return null
+            val el = value.asJsonArray[position]
+
+            // With no path left the element is returned as is, so a JsonNull stays a JsonNull
+            return if (path.isBlank()) el else getJsonValue(el, path)
         } else if (value.isJsonObject) {
             // The index selects an entry of the object in its entry order
-            if (index < value.asJsonObject.size()) {
-                if (path.isBlank()) {
-                    return value.asJsonObject.entrySet().toList()[index].value
-
-                } else {
-                    return getJsonValue(value.asJsonObject.entrySet().toList()[index].value, path)
-                }
-            } else  return null
+            val position = resolveIndex(index, value.asJsonObject.size()) ?: return null
+            val el = value.asJsonObject.entrySet().toList()[position].value
+
+            return if (path.isBlank()) el else getJsonValue(el, path)
         }
 
     } else {
@@ -135,6 +136,17 @@
     }
 
     return null
+}
+
+/**
+ * Turns the index of a path step into a position in a container of the given size. A negative
+ * index counts from the end, so -1 gives size - 1. The result is null when the position is out of
+ * range at either end.
+ */
+private fun resolveIndex(index: Int, size: Int): Int? {
+    val position = if (index < 0) size + index else index
+
+    return if (position in 0 until size) position else null
 }
 
 /**
@@ -272,7 +284,7 @@
             nName = getJsonStringOrNumber(jsonElement, "$path.[0]", nestOffset)
 
             if (nName != null) {
-                if (size > 1)  nValue = getJsonStringOrNumber(jsonElement, "$path.[${size - 1}]", "")
+                if (size > 1)  nValue = getJsonStringOrNumber(jsonElement, "$path.[-1]", "")
 
                 LogUtils.debug("tmdPrintJson count = $size, name = $nName, value = $nValue")
 
